The certify result body spells out its four fields (retcode, retmsg, reqStatus, params) by hand in three separate places: the VisitSource constructor, the four-argument encode and toString. In encode, every field line also repeats its own position and the total count of 4, so adding, removing or reordering a field means editing up to a dozen literals that have to stay in step. One ordered definition of the fields should drive reading, encoding and printing instead. The output has to stay exactly as it is today, because callers and the server depend on it.

The body carries four string fields. Today the same list appears three times. The VisitSource constructor copies each field from the key with the same name. The four-argument encode builds an object frame and then writes a begin, value and end triple for each field. toString formats the four values into one string using a fixed format pattern. Each of these names the fields itself, and nothing ties the three lists together.

The encode method is the most fragile of the three. Every onFieldBegin, onFieldValue and onFieldEnd call takes 1, the field's position and the total of 4, all as literals. The method's own comment warns that both numbers must change on every line if a field is added or removed. That warning is a sign the code should carry the information once. It should not rely on a reviewer catching a stale "4" on one of twelve calls.

I want one private static array of field names, in declaration order, to be the single source of truth. Two private helpers go with it. One maps a name to the field's current value and the other stores a value under a name. Both use a string switch, and an unknown name throws IllegalArgumentException so a typo fails loudly rather than silently dropping data. The two switches are the only places besides the list, the field declarations and the accessors that still know the field names. They sit directly below the constructor that loops over the list, so a change is hard to miss.

I considered reflection over the declared fields. It would give no stable order guarantee, and it would be an odd fit for a class that is otherwise plain and explicit. I also considered a map-backed store in place of the four fields. That would change the getters, the setters and the serialised form, and callers use getRetmsg directly. The array-plus-switch keeps all public members and the Serializable layout as they are.

For the constructor, the call that passes the "sign" value to isEmpty stays first and unchanged. After it, a loop over the name list calls setFieldValue with visitSource.getValue(name). The keys read are the same four strings in the same order as before. The call that builds the body from the visitor source behaves the same, so a source holding retcode "0" still yields getRetcode() returning "0".

The four-argument encode keeps its signature and its snapshot idea. The old code copied the fields into locals so that all visitor calls see one consistent set of values. The new code fills a String array with the values, in list order, before it emits anything. Then it writes the object begin with the caller's depth and suffix, exactly as now. Next it loops, passing 1, i + 1 and the list length, which is 4 here. It finishes with the object end. The first argument to the field callbacks stays the literal 1 rather than depth, because that is what the visitor receives today and the wire format depends on it.

The encode overloads that take a visitor or a key, and the no-argument one, all still end in this method with depth 1 and suffix 1. They need no change.

toString also keeps its exact output. The old pattern produces an opening brace, then name:value pairs separated by commas, then a closing brace. String.format renders a null argument as the word null. The new code uses a StringBuilder, and StringBuilder.append of a null String also appends "null", so null fields still print as null. Pairs are joined by ',' without spaces and the whole thing is wrapped in braces. Its comment changes to say the fields come from the list, whose order is the declaration order.

Here is a concrete case. Take retcode "0", retmsg "ok", reqStatus null and params "x". Both the old and the new toString give {retcode:0,retmsg:ok,reqStatus:null,params:x}. Under encode(2, 1, v, keys), the old code calls v.onObjectBegin(2, 1, "RetCertify", this). It then calls onFieldBegin(1, 1, 4, "retcode", this), onFieldValue(1, 1, 4, "0", this) and onFieldEnd(1, 1, 4, "retcode", this). This continues up to onFieldEnd(1, 4, 4, "params", this), followed by onObjectEnd(2, 1, "RetCertify", this). The loop makes the same calls with the same arguments in the same order, and concatenates the results into the same buffer.

Take a second case with all fields null, the state after the no-argument constructor. The old encode passes null as the value for each of the four onFieldValue calls, and the new one does the same because the snapshot array holds nulls. toString gives {retcode:null,retmsg:null,reqStatus:null,params:null} in both versions.

Two edge cases are worth a thought. The unknown-name branch in the helpers can only be reached if the array and the switch drift apart. Throwing there is deliberate, because the error then shows up on the first construction or encode rather than as a silently missing field. The static array is private and never handed out, so no caller can mutate it and change the field order under the encoder.

Some comments also have to be brought in line. The class header now mentions that one ordered name list drives the constructor, encode and toString. The constructor's Javadoc now says each listed field is copied from the key with its own name, instead of "the four fields". The encode comment about positions no longer tells the reader to edit every line. It now says position and total come from the list.

Nothing about the protocol moves: not the field names, the key names, the object name "RetCertify", the depth and suffix handling, or the RuntimeException from createResponseBody. appId_, appName_ and mapping_ are untouched. So is the response path that deserialises RetCertify from the response to a posted body and hands it to the presenter, which reads getRetmsg.

A test should pin down equivalence against the current behaviour. A recording VisitObject should capture every callback with its arguments, and the test should check the exact sequence for a body with mixed null and non-null values. That includes the position numbers 1 through 4 and the total of 4. toString should be compared against the literal string above. A stub VisitSource should confirm that exactly the keys "sign", "retcode", "retmsg", "reqStatus" and "params" are read, and that the values land in the matching getters.

@@ -1,7 +1,8 @@
 /*
  * Holds retcode, retmsg, reqStatus and params for the certify app's certify mapping and writes
  * them out through a VisitObject visitor. Fields are set by setters or, in the VisitSource
- * constructor, read under keys named like the fields. The encode overloads fill in a missing
+ * constructor, read under keys named like the fields. One ordered list of field names drives
+ * that constructor, the four-argument encode and toString. The encode overloads fill in a missing
  * visitor or key set from the inherited context and all end in the four-argument encode.
  * isRequestBody is false, so createResponseBody throws in both of its forms.
  */
@@ -26,6 +27,11 @@
 	private String retmsg;
 	private String reqStatus;
 	private String params;
+	/**
+	 * The body's fields in declaration order. Reading, encoding and printing all follow this
+	 * order, and the field positions and total passed to the visitor are derived from it.
+	 */
+	private static final String[] FIELD_NAMES = {"retcode", "retmsg", "reqStatus", "params"};
 	
 	public RetCertify() {
 	}
@@ -113,21 +119,68 @@
 
 	@Override
 	public String toString() {
-		// Only the four fields are printed, in declaration order; null fields print as null.
-		return String.format("{retcode:%s,retmsg:%s,reqStatus:%s,params:%s}", this.retcode, this.retmsg, this.reqStatus, this.params);
+		// Only the listed fields are printed, in list order (the declaration order); null fields
+		// print as null.
+		StringBuilder sb = new StringBuilder("{");
+		for(int i = 0; i < FIELD_NAMES.length; i++) {
+			if(i > 0) {
+				sb.append(',');
+			}
+			sb.append(FIELD_NAMES[i]).append(':').append(getFieldValue(FIELD_NAMES[i]));
+		}
+		return sb.append('}').toString();
 	}
 	
 	/**
 	 * The sign value is passed to isEmpty first, though this class has no sign field to store it
-	 * in; the four fields are then copied from keys with their own names.
+	 * in; each listed field is then copied from the key with its own name, in list order.
 	 */
 	public RetCertify(VisitSource visitSource, Map<String, SecureKey> secureKeys) {
 		isEmpty(visitSource.getValue("sign"));
 		
-		retcode = visitSource.getValue("retcode");
-		retmsg = visitSource.getValue("retmsg");
-		reqStatus = visitSource.getValue("reqStatus");
-		params = visitSource.getValue("params");
+		for(String name : FIELD_NAMES) {
+			setFieldValue(name, visitSource.getValue(name));
+		}
+	}
+
+	/**
+	 * Returns the current value of the named field; the name must be one of FIELD_NAMES.
+	 */
+	private String getFieldValue(String name) {
+		switch(name) {
+		case "retcode":
+			return retcode;
+		case "retmsg":
+			return retmsg;
+		case "reqStatus":
+			return reqStatus;
+		case "params":
+			return params;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
+	}
+
+	/**
+	 * Stores a value in the named field; the name must be one of FIELD_NAMES.
+	 */
+	private void setFieldValue(String name, String value) {
+		switch(name) {
+		case "retcode":
+			retcode = value;
+			break;
+		case "retmsg":
+			retmsg = value;
+			break;
+		case "reqStatus":
+			reqStatus = value;
+			break;
+		case "params":
+			params = value;
+			break;
+		default:
+			throw new IllegalArgumentException("unknown field: " + name);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -167,22 +220,24 @@
 	*@return 对象编码后报文  
 	*/
 	public String encode(int depth, int suffix, VisitObject visitObject, Map<String, SecureKey> secureKeys) {
-		// The fields are copied into locals so all visitor calls below see one consistent set of
-		// values.
-		String retcode = this.retcode;
-		String retmsg = this.retmsg;
-		String reqStatus = this.reqStatus;
-		String params = this.params;
-		// Output is object begin, then begin, value and end for each of the four fields in order,
+		// The field values are copied into a snapshot first so all visitor calls below see one
+		// consistent set of values.
+		int total = FIELD_NAMES.length;
+		String[] values = new String[total];
+		for(int i = 0; i < total; i++) {
+			values[i] = getFieldValue(FIELD_NAMES[i]);
+		}
+		// Output is object begin, then begin, value and end for each listed field in order,
 		// then object end, all concatenated.
 		StringBuffer sbuffer = new StringBuffer();
 		sbuffer.append(visitObject.onObjectBegin(depth, suffix, "RetCertify", this));
-		// Arguments after the first are the field's position and the total of 4; both must change
-		// on every line if a field is added or removed.
-		sbuffer.append(visitObject.onFieldBegin(1, 1, 4, "retcode", this)).append(visitObject.onFieldValue(1, 1, 4, retcode, this)).append(visitObject.onFieldEnd(1, 1, 4, "retcode", this));
-		sbuffer.append(visitObject.onFieldBegin(1, 2, 4, "retmsg", this)).append(visitObject.onFieldValue(1, 2, 4, retmsg, this)).append(visitObject.onFieldEnd(1, 2, 4, "retmsg", this));
-		sbuffer.append(visitObject.onFieldBegin(1, 3, 4, "reqStatus", this)).append(visitObject.onFieldValue(1, 3, 4, reqStatus, this)).append(visitObject.onFieldEnd(1, 3, 4, "reqStatus", this));
-		sbuffer.append(visitObject.onFieldBegin(1, 4, 4, "params", this)).append(visitObject.onFieldValue(1, 4, 4, params, this)).append(visitObject.onFieldEnd(1, 4, 4, "params", this));
+		// Arguments after the first are the field's 1-based position in FIELD_NAMES and the
+		// length of that list.
+		for(int i = 0; i < total; i++) {
+			int position = i + 1;
+			String name = FIELD_NAMES[i];
+			sbuffer.append(visitObject.onFieldBegin(1, position, total, name, this)).append(visitObject.onFieldValue(1, position, total, values[i], this)).append(visitObject.onFieldEnd(1, position, total, name, this));
+		}
 		sbuffer.append(visitObject.onObjectEnd(depth, suffix, "RetCertify", this));
 		return sbuffer.toString();
 	}
